The validation report for bad NNTP articles is hard to act on. A missing or blank timestamp is reported as "Not parsable." followed by a meaningless exception text, not as empty. A timestamp that cannot be parsed does not say which format is expected. One from the future does not say where the limit lies. Entries come out in hash order with no position, and two bad entries that compare equal collapse into one. The report should name every bad article once, with its position and in list order. Each problem should be stated plainly enough to fix the input.

Today `validateNntpArticles` walks the articles and builds a `HashMap<String, String>` of field errors for each entry. Every entry with at least one error goes into `errorEntries`, a `HashMap` keyed by the `NntpEntry` itself. After the loop, if anything was collected, it builds one long message and throws a `ValidationException`. The idea of gathering everything first and throwing once is sound. The report it produces, though, loses or garbles information in several ways, and all of them sit in this method.

The timestamp is the worst case. The null-or-empty check puts "Is null or empty." under "timestamp". The `try` block then runs anyway and calls `sdf.parse(e.getTimestamp())`. For a null timestamp, that throws a `NullPointerException` inside the formatter. The broad `catch (Exception ex)` turns it into "Not parsable. " plus the exception's message, which overwrites the clear message. On many JVMs that message is just null, so the caller reads "timestamp: Not parsable. null". For a blank string such as three spaces, the parse fails with a `ParseException`, and again the plain "Is null or empty." is replaced. The comment above the errors map admits this overwrite. It is documented, but it is not helpful.

The parse failure message itself is "Not parsable. " followed by whatever `SimpleDateFormat` says, for example `Unparseable date: "2010-13-01 10:00:00"`. That tells the reader the value is wrong but not what is expected. The pattern `yyyy-MM-dd HH:mm:ss` exists only as a literal inside the `try` block and in the Javadoc. The future check says "Timestamp from the future." with no hint of the allowed limit. That limit is now plus 24 hours, and it moves with the clock, so the reader cannot work it out afterwards.

The ordering of the report is the next problem. `errorEntries` is a `HashMap`, so the loop over `keySet()` lists entries in hash order, as its own comment says. The per-entry field map is a `HashMap` too, so "author", "subject" and "timestamp" come out in arbitrary order. Nothing says which article in the list an entry was. Because the map is keyed by `NntpEntry`, two distinct list elements that compare equal under `NntpEntry.equals` share one slot. The second entry's errors replace the first's, and the report shows one bad entry where there are two.

My plan is as follows. First, stop parsing when the timestamp is null or blank. The parse moves into an `else` branch of the emptiness check, so a missing timestamp is reported as "Is null or empty." and nothing else. With that branch in place, the parse only ever sees a non-empty string. The only failure I expect from `parse(String)` is then a `ParseException`. Non-lenient parsing probably turns calendar range errors into a `ParseException` as well. So I narrow the catch to `ParseException`, which needs a new import. The comment about later puts replacing earlier ones becomes false and must change.

Second, the messages should carry what the reader needs. I lift the pattern into a private constant, `TIMESTAMP_PATTERN`, and use it both for the formatter and in the failure text. The failure text becomes "Not parsable. Expected the pattern yyyy-MM-dd HH:mm:ss. " followed by the parser's own message, so the offending value is still shown. The future error appends the limit, formatted with the same formatter: "Timestamp from the future. The latest accepted timestamp is …". Parsing uses the default time zone and the same `sdf` does the formatting, so the printed limit sits on the same clock as the input. The limit computation stays as it is: `c.add(Calendar.HOUR_OF_DAY, 24)` and a strict `after`, so a timestamp exactly at the limit still passes.

Third, the report should follow the list. I could switch `errorEntries` to a `LinkedHashMap<NntpEntry, ...>`. That would fix the order, but equal entries would still collapse, because the key is still the entry. Keying by an `Integer` position would need a second map to find the entry again. A small private holder class is cleaner. It holds the one-based position, the entry and its field errors, and `errorEntries` becomes a `List` of these. A counter is incremented at the top of the loop body. After the loop it holds the total number of articles, which lets the report say "Entry 3 of 5" and give a "2 of 5" summary in its first line. The per-entry field map becomes a `LinkedHashMap`, so field errors appear in the order the checks run: author, authorid, message, messageid, subject, timestamp. The report loop then iterates `entrySet()` instead of calling `get` for each key.

I keep the report's shape: the separator, "Entry values:", the same value lines for author, author ID, message ID, parents, subject, timestamp and message, then "The errors reported are:". The changes are a position line after the separator, and an opening sentence that says how many of how many articles failed and that the order follows the list. The string concatenation style stays, to match the rest of the file. `HashMap` is no longer used anywhere, so its import goes. `ArrayList`, `List`, `LinkedHashMap` and `ParseException` come in.

Two examples under the present lines. Take a single entry where every field is valid except the timestamp, which is null. The report lists that entry with "timestamp: Not parsable. " followed by the `NullPointerException` message, which is often null. Under the new lines it reads "There are errors in 1 of 1 articles…", then "Entry 1 of 1:", then "timestamp: Is null or empty.". Now take three articles where the second has timestamp "2010-13-01 10:00:00" and no subject. Today the report lists that entry, with the subject and timestamp lines in hash order and the timestamp line "Not parsable. Unparseable date: "2010-13-01 10:00:00"". Afterwards it says "Entry 2 of 3:", lists "subject: Is null or empty." before the timestamp line, and that line reads "Not parsable. Expected the pattern yyyy-MM-dd HH:mm:ss. Unparseable date: "2010-13-01 10:00:00"".

Callers see only message text changes. The existing test passes a list to `validateNntpArticles` and probably only checks whether a `ValidationException` is thrown. The signature, the exception type and the rule of when it is thrown stay the same. Whether a list validates at all does not change either: every case that failed before still fails, now with a clearer reason. A whitespace-only timestamp still fails, because `isNullOrEmpty` trims. The exception's message text does change, which is the point of the work.

Some edge cases. An empty article list gives a counter of zero and no errors, so nothing is thrown, as before. Two equal invalid entries now yield two report sections with different positions instead of one. The counter counts every article, valid or not, so positions match the list the caller passed, not the subset that failed.

A test should pin down five things. A null timestamp yields exactly "Is null or empty." for timestamp. A malformed timestamp's message contains the pattern. A timestamp two days ahead yields a message that contains "The latest accepted timestamp is". Two equal invalid entries produce two "Entry" lines. And the report lists entries in list order, with their correct positions.

@@ -1,9 +1,12 @@
 package no.altavia.commons.validation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +20,11 @@
  * </p>
  */
 public class NntpArticleValidator {
+
+    /**
+     * The only timestamp pattern accepted for articles.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * This validator validates a list of NNTP articles against the business
@@ -47,12 +55,14 @@
     public static void validateNntpArticles(final NntpArticleList articles)
             throws ValidationException {
         // Errors are gathered for every article before throwing, so one exception reports all bad
-        // entries. Entries that are equal under NntpEntry.equals share one slot.
-        final Map<NntpEntry, Map<String, String>> errorEntries = new HashMap<NntpEntry, Map<String, String>>();
+        // entries. Each report keeps the entry's position, so equal entries are reported separately
+        // and the report follows article order.
+        final List<ArticleErrors> errorEntries = new ArrayList<ArticleErrors>();
+        int position = 0;
         for (NntpEntry e : articles.getArticles()) {
-            // There is one message per field. A later put for the same field replaces the earlier
-            // one, so a null or blank timestamp ends up reported by the parse check below.
-            final Map<String, String> errors = new HashMap<String, String>();
+            position++;
+            // There is one message per field, kept in the order the checks run.
+            final Map<String, String> errors = new LinkedHashMap<String, String>();
 
             // Check author.
             if (isNullOrEmpty(e.getAuthor())) {
@@ -74,43 +84,48 @@
             if (isNullOrEmpty(e.getSubject())) {
                 errors.put("subject", "Is null or empty.");
             }
-            // Check timestamp.
+            // Check timestamp. A null or blank timestamp is only reported as such and not parsed.
             if (isNullOrEmpty(e.getTimestamp())) {
                 errors.put("timestamp", "Is null or empty.");
-            }
-            try {
+            } else {
                 // The pattern and English locale are fixed, and parsing uses the default time
                 // zone.
                 final SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                        TIMESTAMP_PATTERN, Locale.ENGLISH);
                 sdf.setLenient(false);
-                final Date timestamp = sdf.parse(e.getTimestamp());
-                // Make sure to only allow for valid NNTP timestamps
-                final Calendar c = Calendar.getInstance();
-                // The limit is now plus 24 hours. after() is strict, so a timestamp exactly at the
-                // limit passes.
-                c.add(Calendar.HOUR_OF_DAY, 24);
-                final Date dayAhead = c.getTime();
-                if (timestamp.after(dayAhead)) {
-                    errors.put("timestamp", "Timestamp from the future.");
+                try {
+                    final Date timestamp = sdf.parse(e.getTimestamp());
+                    // Make sure to only allow for valid NNTP timestamps
+                    final Calendar c = Calendar.getInstance();
+                    // The limit is now plus 24 hours. after() is strict, so a timestamp exactly at
+                    // the limit passes.
+                    c.add(Calendar.HOUR_OF_DAY, 24);
+                    final Date dayAhead = c.getTime();
+                    if (timestamp.after(dayAhead)) {
+                        errors.put("timestamp",
+                                "Timestamp from the future. The latest accepted timestamp is "
+                                        + sdf.format(dayAhead) + ".");
+                    }
+                } catch (ParseException ex) {
+                    errors.put("timestamp", "Not parsable. Expected the pattern "
+                            + TIMESTAMP_PATTERN + ". " + ex.getMessage());
                 }
-            } catch (Exception ex) {
-                errors.put("timestamp", "Not parsable. " + ex.getMessage());
             }
 
-            // Store errors for the reportError.
+            // Store errors for the report, together with the entry's position.
             if (errors.size() > 0) {
-                errorEntries.put(e, errors);
+                errorEntries.add(new ArticleErrors(position, e, errors));
             }
         }
 
         // Create a good error report:
         if (errorEntries.size() > 0) {
-            String message = "There are errors in the articles. The entries with errors are listed below:\n\n";
-            // HashMap order, so entries are not listed in article order.
-            for (NntpEntry e : errorEntries.keySet()) {
-                final Map<String, String> errors = errorEntries.get(e);
+            String message = "There are errors in " + errorEntries.size() + " of " + position
+                    + " articles. The entries with errors are listed below in article order:\n\n";
+            for (ArticleErrors report : errorEntries) {
+                final NntpEntry e = report.entry;
                 message += "-------------------------------------------\n";
+                message += "Entry " + report.position + " of " + position + ":\n";
                 message += "Entry values:\n";
                 message += " * Author: " + e.getAuthor() + "\n";
                 message += " * Author ID: " + e.getAuthorId() + "\n";
@@ -123,9 +138,8 @@
                 message += " * Timestamp: " + e.getTimestamp() + "\n";
                 message += " * Message: " + e.getMessage() + "\n\n";
                 message += "The errors reported are:\n\n";
-                for (String field : errors.keySet()) {
-                    final String reason = errors.get(field);
-                    message += " * " + field + ": " + reason + "\n";
+                for (Map.Entry<String, String> error : report.errors.entrySet()) {
+                    message += " * " + error.getKey() + ": " + error.getValue() + "\n";
                 }
                 message += "\n\n";
             }
@@ -142,4 +156,20 @@
         }
         return false;
     }
+
+    /**
+     * The errors found for one article, together with its one-based position in the list.
+     */
+    private static final class ArticleErrors {
+        private final int position;
+        private final NntpEntry entry;
+        private final Map<String, String> errors;
+
+        private ArticleErrors(final int position, final NntpEntry entry,
+                final Map<String, String> errors) {
+            this.position = position;
+            this.entry = entry;
+            this.errors = errors;
+        }
+    }
 }
